The photo viewer always opens on the first photo and forgets which photo was showing. A caller cannot choose where it starts, and after a rotation or other state loss the pager jumps back to the first page. Replacing "the current photo" from the dashboard is also unreliable: the new image lands on whichever page was built last, often a neighbouring one, and is lost once that page is rebuilt. The loading indicator also reacts to off-screen pages.

The viewer should open on the position given in an optional "extra.position" argument, defaulting to the first photo. It should remember the page the user is on across state loss. A replaced photo should go into the page on screen and stay there. The loading indicator should reflect only the page being shown.

Today `currentPage` is a field initialised to 0 and nothing ever assigns it. `onViewCreated` calls `viewPager.setCurrentItem(currentPage)`, so the pager always starts on page 0. `onSaveInstanceState` stores the lock state under "isLocked" and the URLs under "key_photo_url". It never stores a position, so a recreated fragment rebuilds its adapter and lands on the first photo again, even if the user had swiped to the third.

The second problem is in `PhotoPagerAdapter`. It keeps a single `photoView` field that `instantiateItem` overwrites each time it builds a page. `loadImage(String url)` always loads into that field. The public `loadPhoto(String url)`, which the dashboard activity calls on an existing viewer to swap in a new picture, simply forwards to `pagerAdapter.loadImage(url)`.

ViewPager builds the shown page and its neighbours, so the last view built is usually not the one on screen. Take three URLs with the user on page 0. The pager most likely builds page 0 and then page 1, so `photoView` ends up as page 1's view. A call to `loadPhoto(u)` then changes page 1 while page 0 keeps its old image. Even when the right view is hit, the URL array is untouched. The next time that page is destroyed and rebuilt, or the state is saved, the old URL comes back.

The loading view has the same confusion. `loadImage` calls `showProgress()` on every load and `hideProgress()` from both Glide callbacks. With several pages loading at once, whichever finishes first hides the indicator, even if the page on screen is still loading. An off-screen load can also show it over a page that finished long ago.

My plan is to make the page on screen a real piece of state. `onCreate` reads an optional "extra.position" int from the arguments, defaulting to 0. `onSaveInstanceState` writes the current page under a new key next to the URLs. `onViewCreated` reads it back in the existing `savedInstanceState != null` branch, right after the saved URLs replace `photoUrls`. A `ViewPager.SimpleOnPageChangeListener` keeps `currentPage` in step with the user's swipes.

I add that listener after `setCurrentItem(currentPage, false)`, so the initial jump does not go through it. `currentPage` already holds the right value at that point. Passing `false` avoids a visible smooth scroll from page 0 on opening.

Positions from outside can be wrong, so a small `clampPage` helper maps anything below 0, at or above `photoUrls.length`, or any position when `photoUrls` is null, back to 0. I use it both when reading the argument and when reading the saved value. The saved value is clamped after `photoUrls` has been replaced by the saved array, so it is checked against the URLs actually in use. For example, with three URLs and "extra.position" set to 2, the new code opens on the third photo, where the present code opens on the first. With "extra.position" set to 5, it falls back to page 0.

For the adapter, I considered simply loading into the view of `viewPager.getCurrentItem()`. But the adapter has no way to map a position to its view, and `isViewFromObject` only compares identity. So the adapter keeps a `SparseArray<PhotoView>` of the pages that currently exist. `instantiateItem` puts the new view in it, and `destroyItem` removes it. Loading then takes an explicit position and target view instead of reading a shared field, and the single `photoView` field goes away.

A new `replaceImage(position, url)` writes the URL into `urls[position]` and reloads that page if its view exists. If the view does not exist, the new URL is simply used when the page is built. `loadPhoto` now calls it with `currentPage`. Positions outside the array are ignored, so an empty URL array cannot throw here.

Because the adapter receives `photoUrls` itself, writing into `urls` also updates what `onSaveInstanceState` saves. A swapped-in photo therefore survives recreation. There is a catch: `getStringArray` on the arguments bundle returns the stored array, and writing into it would quietly change the fragment's arguments. So `onCreate` clones the array before keeping it. Arrays restored from saved state are already fresh copies.

For the loading indicator, the adapter keeps a `SparseBooleanArray` of positions whose load has not finished. A load marks its position before starting Glide, and both callbacks clear it through `finishLoading`. Both callbacks still return false, so Glide keeps applying the image or the error drawable as before.

A fragment-level `updateProgress()` then shows or hides the loading view depending only on whether `currentPage` is still loading. It runs after every load starts, after every load finishes, after a page is destroyed, and from `onPageSelected`. If the user swipes onto a page that is still loading, the indicator appears; swiping onto a finished page hides it.

`updateProgress` does nothing while `loadingView` or `pagerAdapter` is null. Pages built during `setAdapter` are already covered, since `pagerAdapter` is assigned just before that call. The existing `showProgress` and `hideProgress` stay as they are, so subclasses or the base class see the same calls as before.

Destroyed pages need care. If a page leaves the offscreen range mid-load, its position could stay marked as loading forever. So `destroyItem` calls `Glide.clear` on the view, drops the position from both sparse arrays, removes the view as before, and refreshes the indicator. Clearing also stops a cancelled request from writing into a detached view.

A reload of the same page through `replaceImage` calls `into` on the same target again. Glide most likely cancels the earlier request there, so its listener should not clear the new load's flag.

Callers keep working unchanged. `showFragmentWithTag` and `showDialog` build the fragment from arguments without "extra.position", so they still open on page 0. `loadPhoto(url)` keeps its signature. The behavioural differences for them are that the photo now goes to the page on screen rather than the last one built and stays there when that page is rebuilt, and that the loading view follows only the page on screen.

The comments that are now wrong get fixed: the `currentPage` doc, the adapter class doc about the shared field, the comment in `instantiateItem`, and the `loadImage` doc. The "isLocked" handling and the unconditional `HackyViewPager` cast on restore are outside this task, so I leave them alone.

A test should pin down that "extra.position" 2 with three URLs opens on item 2, and that an out-of-range or negative position opens on item 0. It should check that after swiping to page 1 and recreating, the pager is on page 1. It should check that `loadPhoto` changes `photoUrls` only at the current index and leaves the arguments array intact. Finally, the loading view should stay visible while the shown page loads even after a neighbour finishes first.

@@ -15,6 +15,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,7 +53,8 @@
     private PhotoPagerAdapter pagerAdapter;
     private AppCompatImageButton closeButton;
     /**
-     * Starts at 0 and is not changed in this class, so the pager always opens on the first photo.
+     * The page shown by the pager. It starts from the optional "extra.position" argument, follows
+     * the user's swipes and is saved and restored across state loss.
      */
     private int currentPage = 0;
     private ViewPager viewPager;
@@ -75,6 +78,28 @@
      */
     private boolean isViewPagerLocked() {
         return viewPager != null && viewPager instanceof HackyViewPager;
+    }
+
+    /**
+     * Keeps a page index inside the range of photoUrls, falling back to the first page.
+     */
+    private int clampPage(int page) {
+        if (photoUrls == null || page < 0 || page >= photoUrls.length)
+            return 0;
+        return page;
+    }
+
+    /**
+     * Shows the loading view only while the photo of the page currently shown is loading.
+     */
+    private void updateProgress() {
+        if (loadingView == null || pagerAdapter == null)
+            return;
+
+        if (pagerAdapter.isLoading(currentPage))
+            showProgress();
+        else
+            hideProgress();
     }
 
     /**
@@ -95,11 +120,11 @@
     }
 
     /**
-     * Loads into the page view the adapter created most recently, which is not always the page
-     * currently shown.
+     * Replaces the photo of the page currently shown with the one at the given URL. The URL is
+     * kept for that page, so it survives the page being rebuilt and the state being saved.
      */
     public void loadPhoto(String url) {
-        pagerAdapter.loadImage(url);
+        pagerAdapter.replaceImage(currentPage, url);
     }
 
     @Override
@@ -124,8 +149,11 @@
 
         arguments = getArguments();
 
-        photoUrls = arguments.getStringArray("extra.url");
+        // A copy is kept so that replacing a photo never writes into the arguments bundle.
+        String[] urls = arguments.getStringArray("extra.url");
+        photoUrls = urls != null ? urls.clone() : null;
         certificateView = arguments.getBoolean("extra.certificate.view", false);
+        currentPage = clampPage(arguments.getInt("extra.position", 0));
 
     }
 
@@ -198,6 +226,7 @@
         // The URLs are saved alongside the arguments so that onViewCreated can rebuild the pager
         // from saved state.
         outState.putStringArray("key_photo_url", photoUrls);
+        outState.putInt("key_current_page", currentPage);
 
         super.onSaveInstanceState(outState);
     }
@@ -217,12 +246,23 @@
             boolean isLocked = savedInstanceState.getBoolean("isLocked", false);
             ((HackyViewPager) viewPager).setLocked(isLocked);
             photoUrls = savedInstanceState.getStringArray("key_photo_url");
+            currentPage = clampPage(savedInstanceState.getInt("key_current_page", currentPage));
         }
 
         // A new adapter is built for every view creation from the current photoUrls.
         pagerAdapter = new PhotoPagerAdapter(photoUrls);
         viewPager.setAdapter(pagerAdapter);
-        viewPager.setCurrentItem(currentPage);
+        viewPager.setCurrentItem(currentPage, false);
+
+        // Keeps currentPage on the page the user swiped to, and the loading view on its state.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentPage = position;
+                updateProgress();
+            }
+        });
+        updateProgress();
 
         closeButton.setOnClickListener(this::onCloseClicked);
     }
@@ -232,14 +272,42 @@
     }
 
     /**
-     * Builds one PhotoView for each URL; the photoView field points at the view created last,
-     * which loadImage targets.
+     * Builds one PhotoView for each URL and keeps track of which pages exist and which of them are
+     * still loading, so that a photo always goes into its own page.
      */
     private class PhotoPagerAdapter extends PagerAdapter {
 
         private String[] urls;
 
-        PhotoView photoView;
+        /**
+         * The page views that currently exist, by position; ViewPager destroys pages that move
+         * out of its offscreen range.
+         */
+        private final SparseArray<PhotoView> pages = new SparseArray<>();
+
+        /**
+         * Positions whose photo Glide is still loading.
+         */
+        private final SparseBooleanArray loading = new SparseBooleanArray();
+
+        boolean isLoading(int position) {
+            return loading.get(position, false);
+        }
+
+        /**
+         * Stores the URL for the given page and reloads that page if it exists; otherwise the URL
+         * is used when the page is built. Positions outside the URLs are ignored.
+         */
+        void replaceImage(int position, String url) {
+            if (position < 0 || position >= urls.length)
+                return;
+
+            urls[position] = url;
+
+            PhotoView page = pages.get(position);
+            if (page != null)
+                loadImage(position, page);
+        }
 
         public PhotoPagerAdapter(String[] urls) {
             this.urls = urls;
@@ -265,12 +333,12 @@
         public View instantiateItem(ViewGroup container, int position) {
             // 1. Create the ImageView, set the proper properties.
 
-            photoView = new PhotoView(container.getContext());
-
-
-            // Loading starts after photoView is set to this page's new view, so the image goes
-            // into the page being built.
-            loadImage(urls[position]);
+            PhotoView photoView = new PhotoView(container.getContext());
+            pages.put(position, photoView);
+
+            // The page's own view is passed along, so the image always goes into the page being
+            // built no matter which pages are created afterwards.
+            loadImage(position, photoView);
 
             photoView.setOnViewTapListener((view, x, y) -> onPhotoTap(view, x, y));
 
@@ -282,20 +350,22 @@
         }
 
         /**
-         * Shows the loading view until Glide reports success or failure; both callbacks return
-         * false so that Glide still applies the image or its error to the view.
-         */
-        public void loadImage(String url) {
-
-            showProgress();
+         * Loads the URL of the given position into that page's view. The position counts as
+         * loading until Glide reports success or failure; both callbacks return false so that
+         * Glide still applies the image or its error to the view.
+         */
+        private void loadImage(final int position, PhotoView target) {
+
+            loading.put(position, true);
+            updateProgress();
 
             Glide.with(requireActivity())
-                    .load(url)
+                    .load(urls[position])
                     .listener(new RequestListener<String, GlideDrawable>() {
                         @Override
                         public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
 
-                            hideProgress();
+                            finishLoading(position);
 
                             return false;
                         }
@@ -303,7 +373,7 @@
                         @Override
                         public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
 
-                            hideProgress();
+                            finishLoading(position);
 
                             return false;
                         }
@@ -311,13 +381,26 @@
                     .animate(R.anim.zoom_in)
                     .diskCacheStrategy(DiskCacheStrategy.SOURCE)
                     .placeholder(android.R.color.transparent)
-                    .into(photoView);
+                    .into(target);
+        }
+
+        private void finishLoading(int position) {
+            loading.delete(position);
+            updateProgress();
         }
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
+            View page = (View) object;
+
+            // Stop any load still running for this page so its position does not stay loading
+            Glide.clear(page);
+            pages.remove(position);
+            loading.delete(position);
+
             // Remove the item from the ViewGroup
-            container.removeView((View) object);
+            container.removeView(page);
+            updateProgress();
         }
 
         /**
